In the two-column building and group menu, tapping a group on the right hands it to the listener but leaves no mark on the row. Someone who comes back to the menu cannot tell which group is in force. The group last chosen should be highlighted as soon as it is tapped, and again whenever the groups of that same building are supplied anew. A group of the same name under another building must not light up. Under that building the choice outranks selection flags on the supplied data. The menu's owner also needs a way to forget the choice.

The right column picks its colours from `o.isSelected()` alone. The click handler for a group passes `mData1.get(position)` to `getValue` and does nothing else, and its comment says as much: highlighting comes only from flags already set on the data passed in. So a tap never changes the look of the column, and unless the supplier of the data flags the right bean, the user gets no sign of what is chosen. The left column behaves differently, because clicking there goes through `selectData0`, which flags the row and refreshes the adapter.

The obvious idea is to copy the left column and flip the flag on the tapped bean. I don't want that, because the flag lives on an object that `setList1Date` replaces. `CentralApartPopWindow` holds the menu in a field and feeds it groups through `setList1Date`, so the menu view probably outlives any one batch of groups, and fresh data probably arrives as fresh objects. A flag on an old bean would be lost at that point. Keeping the choice in the view, by name, survives a reload and leaves the caller's objects untouched.

The group name by itself is not enough. Two buildings can easily have groups with the same `getShow_name()`, and picking one under the first building must not light up its namesake under the second. I therefore remember the building as well, as `mChosenHouseName` beside `mChosenGroupName`, and compare it with the building clicked last. I considered reading that building through `mPosition0`, but an index only means something for the list it was taken from. Once the left list is replaced, the same index can point at another building. So `selectData0` stores the name in `mHouseName` right after it flags the row.

Take building X with groups A and B, none of them flagged. The user clicks X and then B. Today B goes to the listener and both rows keep the plain `app_backgroud` colour, also after the groups are supplied again. With the change, the tap stores "X" and "B" and refreshes the column, so B takes the `c_F2F2F2` background and the `c_499DF2` text. If the user then clicks building Y, which also has a B, `mHouseName` is "Y" while the choice belongs to "X", so Y's B falls back to its own flag and stays plain. Going back to X marks B again.

Flags on the data still need a defined place. Simply combining them with the remembered choice could light two rows: with A flagged by the caller and B tapped, both would be blue. In `isGroupHighlighted` a choice made under the current building therefore decides alone, and in every other case `isSelected()` decides as it does now. One consequence is that if B has disappeared from X's new groups, nothing is marked there, even if A carries a flag. I accept that, since showing A as chosen when the user picked B would mislead.

Some edges follow from using names. Two groups with an identical name inside one building would both be marked, which is tolerable because the user cannot tell them apart either. A group whose name is null leaves `mChosenGroupName` null, so the flags apply. If groups are supplied before any building has been clicked, `mHouseName` is null on both sides of the comparison and `TextUtils.equals` treats that as a match, so the mark still works until a building is clicked.

The owner also needs to drop the mark, for example when it resets its filter, so there is a public `clearChosenGroup()` that empties both names and refreshes the column. Without it a stale choice would stay highlighted until another group is tapped. The listener interface stays as it is, and `getValue` still receives the same bean. The names are stored before that call, so a listener that supplies new groups from inside it already finds the choice in place.

A test should pin down the X and Y sequence above, the reload of X with new bean objects, a caller flag on A giving way to a tap on B, and the return to plain flags after `clearChosenGroup()`. It should also check that the tapped bean's own `isSelected()` is unchanged. The comments on the click handler and on `setList1Date` both deny any such memory today, so they have to be reworded along with the behaviour.

@@ -51,6 +51,16 @@
      * Last clicked left-hand index, read by setList0Date to find the name to re-select.
      */
     private int mPosition0;
+    /**
+     * Name of the last clicked building; the groups on the right are taken to belong to it.
+     */
+    private String mHouseName;
+    /**
+     * Last chosen group and the building it was chosen under, both kept by name. mChosenGroupName
+     * is null while nothing is chosen.
+     */
+    private String mChosenHouseName;
+    private String mChosenGroupName;
 
 
     public CentralApartMenuView(Context context) {
@@ -126,7 +136,7 @@
             @Override
             public void convert(RecyclerViewHolder holder, final ApartHouseV4.HouseGroupBean o, final int position) {
                 holder.setText(R.id.tvItem, o.getShow_name());
-                if (o.isSelected()) {
+                if (isGroupHighlighted(o)) {
                     holder.setBackgroundColor(R.id.tvItem, getResources().getColor(R.color.c_F2F2F2));
                     holder.setTextColor(R.id.tvItem, getResources().getColor(R.color.c_499DF2));
                 } else {
@@ -136,8 +146,11 @@
                 holder.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Group clicks do not change isSelected here, so highlighting in this
-                        // column comes only from flags already set on the data passed in.
+                        // The choice is kept by name and isSelected is left alone, so the mark
+                        // survives a reload that brings new objects.
+                        mChosenHouseName = mHouseName;
+                        mChosenGroupName = o.getShow_name();
+                        mAdapter1.notifyDataSetChanged();
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(mData1.get(position));
                         }
@@ -167,6 +180,7 @@
         }
 
         mData0.get(position).setSelected(true);
+        mHouseName = mData0.get(position).getName();
         mAdapter0.notifyDataSetChanged();
     }
 
@@ -202,7 +216,28 @@
     }
 
     /**
-     * Replaces the groups as given, with no selection restored.
+     * Forgets the chosen group, so the right column goes back to the flags on its data.
+     */
+    public void clearChosenGroup() {
+        mChosenHouseName = null;
+        mChosenGroupName = null;
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * A choice made under the current building decides the mark alone; otherwise the flag on the
+     * data does.
+     */
+    private boolean isGroupHighlighted(ApartHouseV4.HouseGroupBean group) {
+        if (mChosenGroupName != null && TextUtils.equals(mHouseName, mChosenHouseName)) {
+            return mChosenGroupName.equals(group.getShow_name());
+        }
+        return group.isSelected();
+    }
+
+    /**
+     * Replaces the groups as given. A group chosen earlier under the same building is marked
+     * again if its name is among them.
      */
     public void setList1Date(List<ApartHouseV4.HouseGroupBean> data1) {
         mData1.clear();
